The equals method of the row bean spells out its 29 comparisons as separate if/return-false blocks. Each block calls a private two-argument helper that is also named equals, so it sits beside Object.equals under the same name. These blocks sit flush left, out of step with the rest of the method. hashCode builds an Object array by hand just to call Arrays.hashCode. The comparison should read as one plain, null-safe condition, and the hash should use the standard library idiom for the same job. Equality and hash values must stay exactly as they are today.

Today equals starts with two guards: the same instance returns true, and anything that is not a FcalfcfBean returns false. After that it casts to `other` and runs 29 blocks of the form `if (!equals(this.pO_X, other.getPO_X())) { return false; }`. Once all of them pass, a final `return true;` ends the method. The `equals(Object, Object)` these blocks call is a private helper. It returns `other == null` when the first value is null and `one.equals(other)` otherwise. So a null only matches a null, and a non-null value decides by its own equals.

The helper shares its name with `Object.equals(Object)`, and that is the awkward part. Inside `equals(Object object)`, a call to `equals(a, b)` resolves to the private two-argument overload only because of its arity. A reader has to stop and check which method is meant. That helper is exactly what `java.util.Objects.equals(Object, Object)` has offered since Java 7, with the same contract: true when both are null, false when only one is, and otherwise `a.equals(b)`. A hand-rolled copy of a standard method, hidden behind an overloaded name, is the kind of idiom worth retiring.

The layout of the 29 blocks adds to the noise. They sit at column zero with four-space bodies, while the surrounding method uses tab indentation. Each field takes three lines, so the method is mostly braces and `return false;`. The logic is one conjunction of 29 null-safe comparisons, and it reads most directly when written that way: a single `return` of `Objects.equals(...)` terms joined with `&&`, one field per line, in declaration order.

The hashCode side has a similar small awkwardness. It builds `new Object[] { ... }` explicitly and passes that array to `Arrays.hashCode`. `Objects.hash(Object...)` exists for precisely this case. It takes the values as varargs and is specified to return `Arrays.hashCode` of that array. Switching to it keeps the arithmetic and drops the explicit array allocation from the source. The varargs call still allocates an array at runtime, so the performance is the same, but the intent is plainer.

I considered keeping the if/return-false shape and only swapping the helper call for `Objects.equals`. That removes the name clash but keeps almost ninety lines of scaffolding for what is one boolean expression. The early exit the blocks provide is already given by `&&`, which short-circuits. The equals Javadoc says the fields are compared in declaration order and the check stops at the first difference, and a left-to-right `&&` chain in declaration order keeps both promises without extra words. I also considered driving the comparison off the `PO_*` name constants through reflection. That would tie equals to the rule that each constant matches its field name, slow every comparison down, and make a renamed field fail at runtime instead of at compile time. That is worse than a flat list.

Keeping the getter calls on `other` matters for faithfulness. The current code reads `this` through fields and `other` through `other.getPO_X()`, and I keep exactly that split. The getters are final, so for a subclass instance they still return the stored fields. Nothing about which values get compared changes.

With the chain in place, the private helper has no callers left. It is private, so nothing outside the class can depend on it, and I remove it together with its Javadoc. Once the hash goes through `Objects.hash`, `java.util.Arrays` is no longer used, so the `Arrays` import becomes an `Objects` import. The `Serializable` and `BigDecimal` imports stay as they are.

Comments need mending where they describe the old mechanics. The line that says each check goes through the null-safe helper becomes a short note that `Objects.equals` is null-safe and that `&&` stops at the first differing value. The "Reached only when all 29 values matched" comment disappears along with the trailing `return true;`, because there is no longer a fall-through point. In hashCode, the comment explains how `Arrays.hashCode` folds the values. I rewrite it to say that `Objects.hash` hands its arguments to `Arrays.hashCode` and then keep the rest of the explanation, because that explanation stays true. The all-null figure of 31 raised to the 29th power, wrapped to int, is still correct, since the array handed over is the same 29 nulls.

Now two concrete cases. Take a bean with `pO_VERVDT` set to "20240101", compared with a bean where that field is null and everything else matches. Today the helper gets "20240101" and null, takes the `one.equals(other)` branch, gets false, and equals returns false at the first block. Under the new lines, `Objects.equals("20240101", null)` is false, so `&&` stops and the method returns false. Now take two beans that differ only in `pO_BEDR`, one holding `new BigDecimal("1.0")` and the other `new BigDecimal("1.00")`. Today the helper calls `BigDecimal.equals`, which compares scale, and returns false. `Objects.equals` calls the same `BigDecimal.equals` and gives false as well. The scale-sensitive behaviour the Javadoc documents is untouched.

For two freshly built no-argument beans, every field is null on both sides. Today all 29 helper calls take the `other == null` branch and return true, and equals reaches `return true`. Under the new lines every `Objects.equals(null, null)` is true, so the conjunction is true. Their hash codes are equal before and after, and equal to each other, because both paths hash the same 29-element all-null array.

The hash value of any particular bean must not move. Beans may sit in hash-based collections, and a bean could be serialized alongside something keyed on its hash. Since `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode(new Object[] { a, b, ... })` and I keep the argument order identical, every bean hashes to the same int as before. The same holds for every comparison result, because each term computes exactly what the helper computed.

Callers are unaffected. They construct beans from the adapter with `new FcalfcfBean(api, i)`, read values through the getters, and put beans into collections. None of those signatures change, and equals and hashCode keep their contracts bit for bit. The constructors, `update` methods, getters, setters, constants and serialized form are all left alone.

A test should pin the behaviour down rather than the shape. It should check that two beans filled with the same values are equal and share a hash code. Then, for each of the 29 fields in turn, it should check that a single difference makes them unequal. It should cover null against null as equal, null against a value as unequal in both directions, and 1.0 against 1.00 in a BigDecimal field as unequal. It should also assert the hash of an all-null bean against the literal value of 31 to the 29th power wrapped to int, so any accidental change to the argument order or count shows up at once.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Objects;
 
 import nl.quarara.fis.common.api.adapter.FcalfcfAdapter;
 
@@ -388,120 +388,50 @@
 		}
 
 		FcalfcfBean other = (FcalfcfBean)object;
-// Each check goes through the null-safe helper, so a null in this bean matches only a null in the
-// other.
-if (!equals(this.pO_VERVDT, other.getPO_VERVDT())) {
-    return false;
-}
-if (!equals(this.pO_BETK, other.getPO_BETK())) {
-    return false;
-}
-if (!equals(this.pO_FACTDT, other.getPO_FACTDT())) {
-    return false;
-}
-if (!equals(this.pO_FACTB, other.getPO_FACTB())) {
-    return false;
-}
-if (!equals(this.pO_VALO, other.getPO_VALO())) {
-    return false;
-}
-if (!equals(this.pO_FACTNR, other.getPO_FACTNR())) {
-    return false;
-}
-if (!equals(this.pO_BETX, other.getPO_BETX())) {
-    return false;
-}
-if (!equals(this.pO_IREF, other.getPO_IREF())) {
-    return false;
-}
-if (!equals(this.pO_BEDR, other.getPO_BEDR())) {
-    return false;
-}
-if (!equals(this.pO_VEST, other.getPO_VEST())) {
-    return false;
-}
-if (!equals(this.pO_CRED, other.getPO_CRED())) {
-    return false;
-}
-if (!equals(this.pO_FUNKNTA, other.getPO_FUNKNTA())) {
-    return false;
-}
-if (!equals(this.pO_DTAB, other.getPO_DTAB())) {
-    return false;
-}
-if (!equals(this.pO_INDA, other.getPO_INDA())) {
-    return false;
-}
-if (!equals(this.pO_PERF, other.getPO_PERF())) {
-    return false;
-}
-if (!equals(this.pO_INDD, other.getPO_INDD())) {
-    return false;
-}
-if (!equals(this.pO_AANTF, other.getPO_AANTF())) {
-    return false;
-}
-if (!equals(this.pO_VLGRT, other.getPO_VLGRT())) {
-    return false;
-}
-if (!equals(this.pO_DOCID, other.getPO_DOCID())) {
-    return false;
-}
-if (!equals(this.pO_BJRF, other.getPO_BJRF())) {
-    return false;
-}
-if (!equals(this.pO_VALKF, other.getPO_VALKF())) {
-    return false;
-}
-if (!equals(this.pO_BEDRNM, other.getPO_BEDRNM())) {
-    return false;
-}
-if (!equals(this.pO_CRDNM, other.getPO_CRDNM())) {
-    return false;
-}
-if (!equals(this.pO_INDBT, other.getPO_INDBT())) {
-    return false;
-}
-if (!equals(this.pO_BJRF4, other.getPO_BJRF4())) {
-    return false;
-}
-if (!equals(this.pO_PRIO, other.getPO_PRIO())) {
-    return false;
-}
-if (!equals(this.pO_VESTB, other.getPO_VESTB())) {
-    return false;
-}
-if (!equals(this.pO_BEDRB, other.getPO_BEDRB())) {
-    return false;
-}
-if (!equals(this.pO_DGNVDT, other.getPO_DGNVDT())) {
-    return false;
-}
-
-		// Reached only when all 29 values matched.
-		return true;
+		// Objects.equals is null-safe, so a null in this bean matches only a null in the other, and
+		// && stops at the first value that differs.
+		return Objects.equals(this.pO_VERVDT, other.getPO_VERVDT())
+				&& Objects.equals(this.pO_BETK, other.getPO_BETK())
+				&& Objects.equals(this.pO_FACTDT, other.getPO_FACTDT())
+				&& Objects.equals(this.pO_FACTB, other.getPO_FACTB())
+				&& Objects.equals(this.pO_VALO, other.getPO_VALO())
+				&& Objects.equals(this.pO_FACTNR, other.getPO_FACTNR())
+				&& Objects.equals(this.pO_BETX, other.getPO_BETX())
+				&& Objects.equals(this.pO_IREF, other.getPO_IREF())
+				&& Objects.equals(this.pO_BEDR, other.getPO_BEDR())
+				&& Objects.equals(this.pO_VEST, other.getPO_VEST())
+				&& Objects.equals(this.pO_CRED, other.getPO_CRED())
+				&& Objects.equals(this.pO_FUNKNTA, other.getPO_FUNKNTA())
+				&& Objects.equals(this.pO_DTAB, other.getPO_DTAB())
+				&& Objects.equals(this.pO_INDA, other.getPO_INDA())
+				&& Objects.equals(this.pO_PERF, other.getPO_PERF())
+				&& Objects.equals(this.pO_INDD, other.getPO_INDD())
+				&& Objects.equals(this.pO_AANTF, other.getPO_AANTF())
+				&& Objects.equals(this.pO_VLGRT, other.getPO_VLGRT())
+				&& Objects.equals(this.pO_DOCID, other.getPO_DOCID())
+				&& Objects.equals(this.pO_BJRF, other.getPO_BJRF())
+				&& Objects.equals(this.pO_VALKF, other.getPO_VALKF())
+				&& Objects.equals(this.pO_BEDRNM, other.getPO_BEDRNM())
+				&& Objects.equals(this.pO_CRDNM, other.getPO_CRDNM())
+				&& Objects.equals(this.pO_INDBT, other.getPO_INDBT())
+				&& Objects.equals(this.pO_BJRF4, other.getPO_BJRF4())
+				&& Objects.equals(this.pO_PRIO, other.getPO_PRIO())
+				&& Objects.equals(this.pO_VESTB, other.getPO_VESTB())
+				&& Objects.equals(this.pO_BEDRB, other.getPO_BEDRB())
+				&& Objects.equals(this.pO_DGNVDT, other.getPO_DGNVDT());
 	} 
-
-	/**
-	 * Two nulls count as equal, and null against a value does not; otherwise the first value's own
-	 * equals decides. For example, null and null give true, null and an empty string give false,
-	 * and "A" and "A" give true.
-	 */
-	private boolean equals(Object one, Object other) {
-		return one == null ? other == null : one.equals(other);
-	}
 
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, so equal beans always share a hash code.
-		// Arrays.hashCode starts at 1 and folds in each element as 31 * result + elementHash,
-		// using 0 for null. A bean with every field null therefore hashes to 31 raised to the 29th
-		// power, wrapped to int. BigDecimal.hashCode also depends on scale, so it agrees with the
-		// scale-sensitive comparison in equals.
-		return Arrays.hashCode(new Object[] { pO_VERVDT, pO_BETK, pO_FACTDT, pO_FACTB, pO_VALO,
+		// Objects.hash hands its arguments to Arrays.hashCode, which starts at 1 and folds in each
+		// element as 31 * result + elementHash, using 0 for null. A bean with every field null
+		// therefore hashes to 31 raised to the 29th power, wrapped to int. BigDecimal.hashCode also
+		// depends on scale, so it agrees with the scale-sensitive comparison in equals.
+		return Objects.hash(pO_VERVDT, pO_BETK, pO_FACTDT, pO_FACTB, pO_VALO,
 				pO_FACTNR, pO_BETX, pO_IREF, pO_BEDR, pO_VEST, pO_CRED, pO_FUNKNTA, pO_DTAB, pO_INDA,
 				pO_PERF, pO_INDD, pO_AANTF, pO_VLGRT, pO_DOCID, pO_BJRF, pO_VALKF, pO_BEDRNM, pO_CRDNM,
-				pO_INDBT, pO_BJRF4, pO_PRIO, pO_VESTB, pO_BEDRB, pO_DGNVDT });
+				pO_INDBT, pO_BJRF4, pO_PRIO, pO_VESTB, pO_BEDRB, pO_DGNVDT);
 	}
 
 }
